When the student list arrives but the user has not yet chosen a class, or a subject for subject-wise attendance, the screen quietly does nothing, so it looks as if attendance failed to load. Tell the user in a short on-screen message exactly what still has to be selected: the class, the subject, or both. Fetching with a complete selection must work as it does today.

Before attendance is requested, the code tests whether the selection is complete. For "subject_wise" it sets b1 when classId is empty or selectedSubjectId is 0, and everything that follows sits under if (!b1). For "class_wise" an empty classId leads to a bare return of Unit.INSTANCE. Both tests are right about when to stop, but neither says anything. The only trace is the debug line just above, which the person holding the phone never sees.

The cause is that b1 folds two different reasons into one boolean. By the time it is read, nobody can tell whether the class or the subject is missing, so a message built on it could only be vague. I want the check to yield the text itself, with null meaning that nothing is missing. A small private static helper taking the fragment and the type does this, and it brings the two separate tests together. A generic "selection incomplete" message next to each existing test would be shorter, but it would leave the user guessing between two pickers.

Take type "subject_wise" with classId "12" and selectedSubjectId 0. Today b1 is true, the block is skipped and nothing appears. With the helper the user reads "Please select a subject". With classId empty and selectedSubjectId 0, the message names both, so the user does not fix one only to be stopped by the other. With type "class_wise" and an empty classId, today's silent return becomes "Please select a class". With classId "12" and selectedSubjectId 7, the helper gives null for either type and the fetch goes ahead.

The subject must count only for "subject_wise": a class-wise request with selectedSubjectId 0 is legitimate and has to keep passing. Any type other than these two skips both checks today, so the helper returns null for it before it even looks at classId. The message goes through showSnackbar on the host activity, which is probably how this screen reports its other problems too. That does make the incomplete case depend on the fragment being attached to a MainActivity, because requireActivity throws on a detached fragment, whereas the skipped path needed no activity at all. I accept this, since a result should normally be delivered while the screen is alive, though how the observer is registered still has to be checked. The texts are plain English literals; moving them to string resources would need entries elsewhere, so I leave that aside.

Tests should pin down the three subject-wise gaps with their separate messages, the class-wise gap, and the class-wise request with no subject that still goes through. They should also confirm that an unknown type with an empty classId produces no message, and that no attendance request is made whenever a message is shown. A complete subject-wise selection should show nothing and fetch once.

@@ -43,6 +43,25 @@
         this.$type = str;
     }
 
+    // Says what still has to be chosen before attendance of this type can be fetched, or returns
+    // null when nothing is missing. Subject-wise needs both a nonempty class id and a nonzero
+    // subject id; class-wise needs only the class id; any other type needs neither.
+    private static String missingSelectionMessage(RenberexAttendanceFragment fragment, String type) {
+        boolean subjectWise = Intrinsics.areEqual(type, "subject_wise");
+        if (!subjectWise && !Intrinsics.areEqual(type, "class_wise")) {
+            return null;
+        }
+        boolean classMissing = fragment.classId.length() == 0;
+        boolean subjectMissing = subjectWise && fragment.selectedSubjectId == 0;
+        if (classMissing && subjectMissing) {
+            return "Please select a class and a subject";
+        }
+        if (classMissing) {
+            return "Please select a class";
+        }
+        return subjectMissing ? "Please select a subject" : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Resource<List<StudentListResModel>> result4 = (Resource<List<StudentListResModel>>) o;
@@ -61,14 +80,13 @@
                     c.append(this$0.selectedSubjectId);
                     LOG.debug(c.toString());
                     String type = this.$type;
-                    // Subject-wise needs both a nonempty class id and a nonzero subject id;
-                    // class-wise needs only the class id, checked next; any other type skips both
-                    // checks.
-                    boolean b1 = Intrinsics.areEqual(type, "subject_wise") && (this$0.classId.length() == 0 || this$0.selectedSubjectId == 0);
-                    if (!b1) {
-                        if (Intrinsics.areEqual(type, "class_wise") && this$0.classId.length() == 0) {
-                            return Unit.INSTANCE;
-                        }
+                    String missingSelection = missingSelectionMessage(this$0, type);
+                    if (missingSelection != null) {
+                        // No attendance fetch is made until the selection is complete, so the
+                        // user is told what is left to choose.
+                        LocaleActivity mainActivity = (MainActivity) this$0.requireActivity();
+                        mainActivity.showSnackbar(missingSelection);
+                    } else {
                         // A new holder on each success, so students matched in an earlier fetch
                         // are not carried into this one.
                         ObjectRef tempList = new ObjectRef();
